The connection-changed broadcast that the app's screens listen to is sent for every loss but only for some returns. When the network drops while nothing is playing, or comes back on lte with cellular playback turned off, no "connection back" broadcast is ever sent. The screen keeps showing the offline state even though the network is back and downloads have resumed. Every return should be announced. Receivers also need to know whether playback restarted, or stays paused because cellular playback is off, so the UI can tell the user why nothing is playing.

Today onAvailable does some work on every return: it resumes downloads and calls setHasConnection(true). The broadcast is different. It only posts sendConnectionChangedIntent(true) inside the branch guarded by hasLostNetworkConnectionWhilePlaying and the lte/cellular check. onLost always posts sendConnectionChangedIntent(false). That makes the "connectionChanged" broadcast lopsided: every loss is announced, but a return is announced only when playback is about to be restarted. A receiver that shows an offline message on false and hides it on true therefore stays stuck in the offline state in two ordinary situations.

The first situation is losing the network while nothing plays. The task that onLost posts leaves hasLostNetworkConnectionWhilePlaying false, so the branch in onAvailable is skipped. The app is back online and downloads are running, yet nothing tells the UI. The second situation is losing the network while playing and getting it back on lte with getUseCellularDataForPlayback() false. The flag stays true, the branch is skipped, and again no true broadcast goes out. In this second case the user would benefit from more than "you are online again". Playback is deliberately held back, and the UI has no way to say so.

I want two changes. The return broadcast should go out on every onAvailable, like the loss broadcast does in onLost. The intent should also carry enough for a screen to explain what happened to playback. So I keep the action "connectionChanged" and the "hasConnection" extra exactly as they are, because receivers elsewhere almost certainly read those literal strings. I add two boolean extras: one says the return restarts the playback the loss interrupted, the other says playback was interrupted but is held because the return is on lte and cellular playback is off. I expose the action and all extra names as public constants on the callback. New receivers can use them, and existing ones that hard-code the strings keep working because the values do not change.

A different design would send a second broadcast action just for the held case. I prefer one action with extras. The receivers already registered for "connectionChanged" then get the fix without registering anything new, and there is still one broadcast per connectivity event. Another option is to move the existing post out of the branch and change nothing else. That fixes the stuck offline state but still leaves the UI unable to tell a restart from a hold.

Inside onAvailable, I compute whether the network may be used for playback once: not lte, or cellular playback allowed. From that and the flag I derive the two booleans. playbackResumed is the old branch condition, flag and allowed. playbackHeldForCellular is flag and not allowed. When playbackResumed is true, the old steps run in the old order: clear the flag, then removeCallbacksAndMessages(null). After that, one post sends the broadcast with both booleans. Then the floating-player restart is posted if AppController.isFloatingPlaying. Ordering matters here. The broadcast post has to come after removeCallbacksAndMessages, or it would be dropped along with the stale onLost tasks. Keeping it after the removal also preserves the old sequence for the resume case: true broadcast first, then the player restart. The restart block itself is unchanged, including setPlayWhenReady(true) followed by retry() on ExoPlayer and play() on Triton. Only its guard now reads playbackResumed together with isFloatingPlaying, which is the same condition as before because it used to sit inside the branch.

When the branch is not taken, pending onLost tasks stay queued, as they do today. The false broadcast posted by onLost is already ahead of the new true broadcast on the same handler, so receivers still see false then true in that order. The delayed one-second pause may still run after the true broadcast. That matches today's behaviour for returns that do not restart playback, and it only touches the players, not the UI.

Some concrete cases follow. Say the network is lost on wifi while nothing plays and returns on wifi. Today receivers get hasConnection false and never a true. With the change they get false, then true with playbackResumed false and playbackHeldForCellular false. Now say the network is lost while ExoPlayer is ready with playWhenReady set, and it returns on lte with cellular playback off. Today nothing is broadcast on return and the flag stays set. With the change the flag still stays set, so a later wifi return still resumes playback. Meanwhile receivers get true with playbackResumed false and playbackHeldForCellular true. Finally, a loss while playing followed by a wifi return gives the same true broadcast as today, now with playbackResumed true and held false.

One edge is a return that arrives before the posted check in onLost has run on the main thread. The flag is still false then, so the return is announced with both extras false and playback is not restarted. Today that race means no broadcast at all, so the change is an improvement there and nothing gets worse. A second edge comes from onAvailable firing once per network, which produces more than one true broadcast when several networks appear. Receivers treat true idempotently, so that looks harmless. In onLost the broadcast carries false for both new extras, since a loss never resumes or holds anything.

A few comments need updating. The header comment says onAvailable broadcasts the return only when the record is true and the network allows playback, and that is no longer accurate. The field comment on hasLostNetworkConnectionWhilePlaying gets a sentence saying that while the flag stays set, each lte return is announced as held for cellular playback. The comment about dropping pending onLost tasks stays accurate, because the removal still happens only on resume.

A test should pin down four things. onAvailable with the flag false posts exactly one broadcast with hasConnection true and both new extras false. With the flag true on lte and cellular playback off, the broadcast has held true, the flag stays true, and no player restart is posted. With the flag true on a non-lte network, the broadcast has resumed true, the flag is cleared, and the restart runs after it. onLost still sends hasConnection false with the action string "connectionChanged".

@@ -2,9 +2,10 @@
  * Pauses and resumes playback as the network comes and goes, coordinating the ExoPlayer and Triton
  * singletons through NetworkHandler. onLost clears the connection flag, drops pending handler
  * tasks, posts a check that records whether audio or video was playing, broadcasts the loss, and
- * pauses floating playback after one second. onAvailable resumes downloads and sets the flag, and
- * only when that record is true and the network may be used for playback does it broadcast the
- * return and restart floating playback.
+ * pauses floating playback after one second. onAvailable resumes downloads, sets the flag and
+ * broadcasts the return on every network. Only when that record is true and the network may be
+ * used for playback does it restart floating playback; the broadcast tells receivers whether
+ * playback resumed or is held back because cellular playback is turned off.
  */
 package com.garrilin.streannott.network;
 
@@ -25,10 +26,23 @@
 
 public class ConnectivityNetworkCallback extends ConnectivityManager.NetworkCallback {
 
+    /** Broadcast action sent on every loss and every return of the network. */
+    public static final String ACTION_CONNECTION_CHANGED = "connectionChanged";
+    /** Boolean extra: true when the network has returned, false when it was lost. */
+    public static final String EXTRA_HAS_CONNECTION = "hasConnection";
+    /** Boolean extra: true when the return restarts playback that the loss interrupted. */
+    public static final String EXTRA_PLAYBACK_RESUMED = "playbackResumed";
+    /**
+     * Boolean extra: true when playback was interrupted by the loss but the return is on lte and
+     * cellular playback is turned off, so playback stays paused until another network comes.
+     */
+    public static final String EXTRA_PLAYBACK_HELD_FOR_CELLULAR = "playbackHeldForCellular";
+
     /**
      * Set only by the task onLost posts and cleared only when onAvailable resumes, so it stays
      * true through a return on lte without cellular playback and is consumed by a later return on
-     * another network.
+     * another network. While it stays set, each such lte return is broadcast as held for cellular
+     * playback.
      */
     private boolean hasLostNetworkConnectionWhilePlaying = false;
 
@@ -41,25 +55,31 @@
         MediaDownload.resumeAllDownloads(AppController.getInstance());
         AppController.getInstance().setHasConnection(true);
 
-        if (hasLostNetworkConnectionWhilePlaying && (!ConnectionHelper.getConnectionType(AppController.getInstance()).equals("lte") || SharedPreferencesHelper.getUseCellularDataForPlayback())) {
+        boolean playbackAllowedOnNetwork = !ConnectionHelper.getConnectionType(AppController.getInstance()).equals("lte") || SharedPreferencesHelper.getUseCellularDataForPlayback();
+        boolean playbackResumed = hasLostNetworkConnectionWhilePlaying && playbackAllowedOnNetwork;
+        boolean playbackHeldForCellular = hasLostNetworkConnectionWhilePlaying && !playbackAllowedOnNetwork;
+
+        if (playbackResumed) {
             hasLostNetworkConnectionWhilePlaying = false;
             // Drops tasks still pending from onLost, including the one-second pause: when this
             // branch runs within 1000 ms of the loss, floating playback is never paused.
             NetworkHandler.getHandler().removeCallbacksAndMessages(null);
-            NetworkHandler.getHandler().post(()-> sendConnectionChangedIntent(true));
+        }
+        // Every return is broadcast, so a receiver that showed the loss always hears that the
+        // network is back, also when nothing was playing or playback stays paused on lte.
+        NetworkHandler.getHandler().post(()-> sendConnectionChangedIntent(true, playbackResumed, playbackHeldForCellular));
 
-            if(AppController.isFloatingPlaying) {
-                NetworkHandler.getHandler().post(() -> {
-                    if (ExoPlayerSingleton.getInstance().getPlayer() != null) {
-                        ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(true);
-                        // retry re-prepares a player left in an error state by the loss;
-                        // playWhenReady alone would not restart it.
-                        ExoPlayerSingleton.getInstance().getPlayer().retry();
-                    }
-                    TritonMediaPlayerSingleton.getInstance().play();
+        if (playbackResumed && AppController.isFloatingPlaying) {
+            NetworkHandler.getHandler().post(() -> {
+                if (ExoPlayerSingleton.getInstance().getPlayer() != null) {
+                    ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(true);
+                    // retry re-prepares a player left in an error state by the loss;
+                    // playWhenReady alone would not restart it.
+                    ExoPlayerSingleton.getInstance().getPlayer().retry();
+                }
+                TritonMediaPlayerSingleton.getInstance().play();
 
-                });
-            }
+            });
         }
 
         Log.d("Connection", "on available hasLostNetworkConnectionWhilePlaying" + hasLostNetworkConnectionWhilePlaying);
@@ -83,7 +103,7 @@
                 hasLostNetworkConnectionWhilePlaying = true;
             }
         });
-        NetworkHandler.getHandler().post(()->sendConnectionChangedIntent(false));
+        NetworkHandler.getHandler().post(()->sendConnectionChangedIntent(false, false, false));
 
 
         if(AppController.isFloatingPlaying) {
@@ -97,9 +117,11 @@
         }
         }
 
-    private void sendConnectionChangedIntent(boolean hasConnection){
-        Intent i = new Intent("connectionChanged");
-        i.putExtra("hasConnection", hasConnection);
+    private void sendConnectionChangedIntent(boolean hasConnection, boolean playbackResumed, boolean playbackHeldForCellular){
+        Intent i = new Intent(ACTION_CONNECTION_CHANGED);
+        i.putExtra(EXTRA_HAS_CONNECTION, hasConnection);
+        i.putExtra(EXTRA_PLAYBACK_RESUMED, playbackResumed);
+        i.putExtra(EXTRA_PLAYBACK_HELD_FOR_CELLULAR, playbackHeldForCellular);
         AppController.getInstance().sendBroadcast(i);
 
     }
